When the payment screen closes, the caller learns only RESULT_OK or RESULT_CANCELED. It cannot tell a paid order from a page-reported error, an unparseable status, a rejected certificate, or a user pressing back. It also never receives the status text the page sent. There is a second problem: if the page reports twice, the later report silently replaces the earlier one. A status that decodes to empty text crashes instead of cancelling.

The screen should hand back a result saying why it closed, the text behind that outcome, and which order it concerns. The first reported outcome should be final.

Today the activity ends in one of four ways. The bridge's paymentResult calls setResult(RESULT_OK) and posts finishRunnable after TIMEOUT_SUCC. It falls back to RESULT_CANCELED with TIMEOUT_ERR when Gson throws JsonSyntaxException. The bridge's error always sets RESULT_CANCELED and posts after TIMEOUT_ERR. On a certificate problem, the dialog's OK button finishes without calling setResult. Plain back falls through to the default Activity behaviour. Every one of these paths either calls setResult with a bare code and no Intent or does not call setResult at all. A caller that opened the screen with the sum, currency and both order ids gets nothing back beyond that code. It has no reason, no order id to match against, and none of the decoded text the page produced.

The decoded text is the most valuable part, and today it is only logged. In paymentResult the whole AlfaBankOrderStatus JSON is decoded and logged, along with st.ErrorMessage. In error the decoded failure text is logged and discarded. The caller would have to query the order status again to learn what the page already told us.

The second weakness is ordering. Both bridge methods call setResult unconditionally and each posts its own delayed finishRunnable. Suppose the page calls paymentResult with a valid status and then, for whatever reason, calls error. The sequence is setResult(RESULT_OK), a finish posted at 3000 ms, setResult(RESULT_CANCELED), and a second finish posted at 5000 ms. The activity finishes at 3000 ms, but the code it returns is the last one set, RESULT_CANCELED. A paid order is reported as cancelled. The reverse order reports a failed payment as paid. Whichever report comes first should win, because that is the one the user watched on screen during the delay.

The third weakness is in paymentResult's parsing. Gson returns null rather than throwing when the input is empty. So a token that decodes to empty text makes st null, and st.ErrorMessage throws a NullPointerException on the bridge thread, outside the JsonSyntaxException catch. That is an unhandled crash path where the intent clearly was "could not parse, cancel". I want null to be treated exactly like a syntax error.

My plan is a single private method, deliverResult, through which every outcome goes. It takes the result code, a reason, a message and a delay. The first call marks the outcome as delivered and builds an Intent. That Intent carries the reason under a new public extra, the message under another, and echoes EXTRA_HIST_ORDER_ID and EXTRA_SHARED_ORDER_ID with the ids onCreate read. The method then calls setResult with the code and that Intent. It posts finishRunnable after the delay when the delay is not negative. Later calls log and return false without touching the result or posting another finish.

The method is synchronized because the bridge calls arrive on a WebView worker thread, while back presses and the SSL dialog run on the main thread. A plain boolean guarded by the activity's monitor is enough; nothing else locks on the activity. Reusing the existing extra keys for the echoed order ids keeps the vocabulary the caller already uses to launch the screen.

The reasons are public String constants: paid, bad_response, page_error, ssl_error and user_cancel. I chose strings over ints so they read sensibly in logs and in onActivityResult without a lookup table. Their names are part of the contract, so they get short doc comments stating which result code accompanies each.

For the message I pass the decoded text rather than st.ErrorMessage. It is the complete status the page sent, and the caller can parse it as AlfaBankOrderStatus itself if it wants more than the reason. It also avoids guessing at the field's type. For bad_response the message is the unparseable decoded text. For page_error it is the decoded error text. For ssl_error it is String.valueOf(error.getPrimaryError()). For user_cancel it is null.

I considered keeping the existing setResult calls and just adding a flag check in each place. That would spread the same four-line guard over four call sites and still leave the Intent built in several places. One method makes "first outcome wins" structurally true.

I also considered mapping back to web.canGoBack() and walking the WebView history. On a page that was reached by postUrl, going back risks re-posting the payment form. That is worse than cancelling, so back stays a cancel.

Back gets an onBackPressed override. Today back before any outcome finishes with the default RESULT_CANCELED and no data. With the change it first removes any pending finishRunnable, then calls deliverResult with RESULT_CANCELED, user_cancel and a negative delay, and then calls super.onBackPressed(), which finishes. If an outcome was already recorded, deliverResult ignores the cancel. The earlier code, for example RESULT_OK from a successful payment, stays, and the user simply skips the remaining display delay. That matches today's behaviour, where back during the 3000 ms window already finished with the RESULT_OK set earlier.

The SSL dialog's OK handler gets the same treatment. It calls deliverResult with ssl_error and a negative delay, then finish() immediately as before. Its comment, which says the activity finishes without setResult, becomes false and must be rewritten. The javadocs on paymentResult and error and the file header also describe the old result handling, and I update them to mention the reason extras, the null-status case and the first-outcome rule. onReceivedError still opens ErrorDialogActivity and leaves the outcome open, since a subresource failure does not end the payment. I leave it alone.

Two worked examples. First, a token that decodes to a valid status JSON. Today this gives RESULT_OK, no data, and finish after 3000 ms. Afterwards it gives RESULT_OK with reason paid, the status JSON as message, and the two order ids, with the same 3000 ms finish. Second, a token that decodes to "". Today gson returns null and st.ErrorMessage throws. Afterwards it delivers RESULT_CANCELED with bad_response and an empty message, and finishes after 5000 ms.

Callers that only check the result code keep working. Every code stays what it was for a first outcome: paid is RESULT_OK, and the SSL, back, error and parse paths are RESULT_CANCELED. The Intent is purely additional. The existing launch code keeps passing EXTRA_SUMM and friends unchanged, and the Robolectric test that starts the screen with 7.5 and "EUR" is unaffected.

A test should pin several things. Back before any bridge call returns RESULT_CANCELED with reason user_cancel and the launched order ids. Calling paymentResult with Base64 of a status JSON and then error leaves RESULT_OK and reason paid. Calling paymentResult with Base64 of "" yields bad_response instead of throwing. Calling error first and paymentResult second keeps page_error.

@@ -2,10 +2,12 @@
  * Runs one card payment inside a WebView. onCreate reads the amount, currency and order ids from
  * the launching intent, sets up the WebView, then posts a Base64-encoded JSON PaymentRequest to
  * the payment URL. The loaded page reports back through a JavaScript bridge registered as
- * "Android". Its paymentResult and error callbacks set RESULT_OK or RESULT_CANCELED and close the
- * activity after a delay, through the shared handler and finishRunnable. Load failures open
- * ErrorDialogActivity over the page, while a certificate error cancels the load and shows a dialog
- * whose only button ends the activity.
+ * "Android". Its paymentResult and error callbacks record RESULT_OK or RESULT_CANCELED together
+ * with a result Intent naming the reason, and close the activity after a delay through the shared
+ * handler and finishRunnable; only the first recorded outcome counts. Back before any outcome
+ * cancels with a user reason. Load failures open ErrorDialogActivity over the page, while a
+ * certificate error cancels the load and shows a dialog whose only button ends the activity with
+ * an SSL reason.
  */
 package dalrotro.xtaxer.bank.alfabank;
 
@@ -57,6 +59,26 @@
     public static final String EXTRA_HIST_ORDER_ID = "$historderid";
     public static final String EXTRA_SHARED_ORDER_ID = "$sharedorderid";
 
+    /**
+     * Result extras set on every outcome this activity records. EXTRA_RESULT_REASON holds one of
+     * the REASON_ values, EXTRA_RESULT_MESSAGE the decoded text behind it (the order status JSON on
+     * success, the page's error text, or the SSL primary error code), and the result also echoes
+     * EXTRA_HIST_ORDER_ID and EXTRA_SHARED_ORDER_ID so the caller can match it to its order.
+     */
+    public static final String EXTRA_RESULT_REASON = "$resultreason";
+    public static final String EXTRA_RESULT_MESSAGE = "$resultmessage";
+
+    /** The page reported a status that parsed as AlfaBankOrderStatus; RESULT_OK. */
+    public static final String REASON_PAID = "paid";
+    /** The page reported a status that could not be parsed; RESULT_CANCELED. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** The page called its error callback; RESULT_CANCELED. */
+    public static final String REASON_PAGE_ERROR = "page_error";
+    /** The certificate was rejected and the user closed the dialog; RESULT_CANCELED. */
+    public static final String REASON_SSL_ERROR = "ssl_error";
+    /** The user pressed back before any outcome; RESULT_CANCELED with no message. */
+    public static final String REASON_USER_CANCEL = "user_cancel";
+
     private final String TAG = AlfaBankPaymentActivity.class.getSimpleName();
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from the
@@ -77,6 +99,9 @@
 
     private final String URL_PAYMENT = CTProfile.AlfaBankConfig.UrlPayment;
 
+    /** Set by the first recorded outcome; guarded by this activity's monitor in deliverResult. */
+    private boolean resultDelivered;
+
     /**
      * Bridge object visible to page script as window.Android. WebView calls its methods off the
      * main thread, so neither touches views and both defer finish() through handler. Tokens arrive
@@ -85,9 +110,10 @@
     private class WebViewInterface
     {
         /**
-         * Any token that decodes and parses as AlfaBankOrderStatus JSON counts as success, and
-         * ErrorMessage is only logged. A JsonSyntaxException gives RESULT_CANCELED and the longer
-         * delay instead.
+         * Any token that decodes and parses as AlfaBankOrderStatus JSON counts as success with
+         * REASON_PAID, and the decoded JSON is returned as the message. A JsonSyntaxException, or
+         * text that parses to no object at all (such as an empty string), gives RESULT_CANCELED
+         * with REASON_BAD_RESPONSE and the longer delay instead.
          */
         @JavascriptInterface
         public void paymentResult(String token)
@@ -98,26 +124,31 @@
             String decodeToken = new String(bytesToken);
             Log.d(TAG, "web result decoded = " + decodeToken);
 
+            AlfaBankOrderStatus st = null;
             try
             {
                 Gson gson = new Gson();
-                AlfaBankOrderStatus st = gson.fromJson(decodeToken, AlfaBankOrderStatus.class);
-                Log.d(TAG, "ErrorMessage = " + st.ErrorMessage);
-
-                setResult(RESULT_OK);
-                handler.postDelayed(finishRunnable, TIMEOUT_SUCC);
+                st = gson.fromJson(decodeToken, AlfaBankOrderStatus.class);
             }
             catch(JsonSyntaxException e)
             {
                 Log.e(TAG, "cannor parse token reg response");
-                setResult(RESULT_CANCELED);
-                handler.postDelayed(finishRunnable, TIMEOUT_ERR);
-            }
+            }
+
+            if (st == null)
+            {
+                deliverResult(RESULT_CANCELED, REASON_BAD_RESPONSE, decodeToken, TIMEOUT_ERR);
+                return;
+            }
+
+            Log.d(TAG, "ErrorMessage = " + st.ErrorMessage);
+            deliverResult(RESULT_OK, REASON_PAID, decodeToken, TIMEOUT_SUCC);
         }
 
         /**
-         * Page-reported failure: the decoded text is only logged, and the outcome is always
-         * RESULT_CANCELED after TIMEOUT_ERR.
+         * Page-reported failure: the decoded text is logged and returned as the message, and the
+         * outcome is RESULT_CANCELED with REASON_PAGE_ERROR after TIMEOUT_ERR, unless an earlier
+         * outcome was already recorded.
          */
         @JavascriptInterface
         public void error(String token)
@@ -128,8 +159,7 @@
             String decodeToken = new String(bytesToken);
             Log.e(TAG, "web interface error decoded = " + decodeToken);
 
-            setResult(RESULT_CANCELED);
-            handler.postDelayed(finishRunnable, TIMEOUT_ERR);
+            deliverResult(RESULT_CANCELED, REASON_PAGE_ERROR, decodeToken, TIMEOUT_ERR);
         }
     }
 
@@ -148,6 +178,47 @@
             finish();
         }
     };
+
+    /**
+     * Records the outcome once: the first call sets the result code and a result Intent carrying
+     * the reason, the message and both order ids, then schedules finish() after delayMs when it is
+     * not negative. Later calls are ignored and return false, so a page that reports twice cannot
+     * overwrite the first outcome.
+     */
+    private synchronized boolean deliverResult(int resultCode, String reason, String message, long delayMs)
+    {
+        if (resultDelivered)
+        {
+            Log.d(TAG, "result already delivered, ignoring " + reason);
+            return false;
+        }
+        resultDelivered = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        data.putExtra(EXTRA_HIST_ORDER_ID, histOrderId);
+        data.putExtra(EXTRA_SHARED_ORDER_ID, sharedOrderId);
+        setResult(resultCode, data);
+
+        if (delayMs >= 0)
+        {
+            handler.postDelayed(finishRunnable, delayMs);
+        }
+        return true;
+    }
+
+    /**
+     * Back during the payment cancels it with REASON_USER_CANCEL. Once an outcome is recorded, back
+     * closes at once instead of waiting for the delayed finish, keeping that outcome.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        handler.removeCallbacks(finishRunnable);
+        deliverResult(RESULT_CANCELED, REASON_USER_CANCEL, null, -1);
+        super.onBackPressed();
+    }
 
     /**
      * Wraps the base context with LocaleManager's locale before anything is inflated, so layout
@@ -277,13 +348,15 @@
                             public void onClick(DialogInterface dialog, int id)
                             {
                                 dialog.cancel();
+                                deliverResult(RESULT_CANCELED, REASON_SSL_ERROR,
+                                        String.valueOf(error.getPrimaryError()), -1);
                                 finish();
                             }
                         });
 
                 Dialog dialog = builder.create();
-                // Back presses and outside taps are ignored, so OK is the only exit; it finishes
-                // without setResult, leaving the default RESULT_CANCELED.
+                // Back presses and outside taps are ignored, so OK is the only exit; it finishes at
+                // once with RESULT_CANCELED and REASON_SSL_ERROR carrying the primary error code.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
